When the page's blink flag is on, the blinking image keeps animating while the page is not in front. That happens when the app goes to the background or another screen covers it. Nothing stops it until the view is destroyed. The blink should hold while the page is paused and continue from where it stopped when the page comes back. A page rebuilt without the flag must not act on an old animation.

The blink starts in setAnimation when content index 1 of P154 equals "1". That method builds an ObjectAnimator on View.ALPHA from 0 to 1, 1000 ms per pass, with REVERSE mode and an INFINITE repeat count, and keeps it in the anim field. The only place that stops it is onDestroyView, which calls anim.cancel() when the field is non-null. The onResume and onPause overrides exist, but they only call super.

So while the fragment is paused but its view still exists, the animator keeps ticking. That covers the activity going to the background or another activity opening on top, including the SettingsActivity this page opens itself. Every frame it changes the image's alpha and asks for another redraw that nobody sees. The lifecycle hooks are already in place, so they are the natural spot to hold the blink.

I prefer ObjectAnimator.pause() in onPause and resume() in onResume over cancel() and start(). Pausing keeps the current alpha and the position in the cycle, so the image carries on smoothly instead of jumping back to alpha 0. The null check in onPause skips the call when the blink was never started. The isPaused() check in onResume skips the first resume, when setAnimation has just started the animator and it is running. A fragment created with the flag off never sets anim, so both hooks do nothing for it.

There is one more edge case. onDestroyView cancels the animator but leaves the field pointing at it. If the view is later rebuilt from a snapshot whose flag is not "1", setAnimation does not run and anim still holds the dead animator. I clear the field after cancelling, so the pause and resume checks only ever see the animator that belongs to the current view. cancel() also clears a paused state, so a paused animator cancelled in onDestroyView is not resumed later. The comment in setAnimation says the blink repeats until onDestroyView cancels it. That is no longer the whole story, so I reword it to mention the pause.

As an example, take P154 content index 1 equal to "1" and the user opening SettingsActivity from the A indicator. Today the alpha keeps cycling 0→1→0 every 2000 ms behind the settings screen. With the change the animator freezes at whatever alpha it had when onPause ran, for instance 0.4, and returns to cycling from 0.4 when the user comes back. With the flag "0", the image is GONE, anim stays null, and both hooks skip. A test should check that after onPause the animator reports isPaused() true, and after onResume it is running again. It should also check that after onDestroyView the field is null and a following onResume does not throw.

@@ -92,8 +92,8 @@
         fadeOut.setStartOffset(1000);
         fadeOut.setDuration(1000);
 
-        // Alpha goes from 0 to 1 in 1000 ms and reverses, repeating until onDestroyView cancels
-        // it, so each blink lasts 2000 ms.
+        // Alpha goes from 0 to 1 in 1000 ms and reverses, so each blink lasts 2000 ms. It repeats
+        // until onDestroyView cancels it, and onPause holds it until onResume.
         anim = ObjectAnimator.ofFloat(animedImage, View.ALPHA, 0.0f, 1.0f);
         anim.setDuration(1000);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
@@ -104,20 +104,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A blink held by onPause carries on from the alpha it stopped at. A blink that
+        // setAnimation has just started is running, not paused, and is left alone.
+        if (anim != null && anim.isPaused()) {
+            anim.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The INFINITE repeat would keep redrawing the image while the page is not in front.
+        if (anim != null && anim.isRunning()) {
+            anim.pause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // anim is set only if the blink was started, hence the null check. Cancelling ends the
-        // INFINITE repeat along with the view.
+        // INFINITE repeat along with the view, and clearing the field keeps onResume and onPause
+        // from touching it if the next view does not blink.
         if (anim != null) {
             anim.cancel();
+            anim = null;
         }
     }
 
